The success screen has two layouts: one with the close button, and one with an app bar and toolbar navigation for states where `isShowButton` is false. Once such a state has been drawn, a later state with `isShowButton` true leaves the close button hidden and the app bar and title visible.

The screen should follow the latest state in either direction, and going back to the button layout should give those views the visibility they had before. Screens that only ever receive one kind of state must look as they do today. Resetting the subtitle's text style is out of scope.

`renderState` treats `isShowButton` as a one-way switch. When it is false, the branch hides `closeButton`, shows `appBar` and `titleText`, gives the toolbar a navigation listener and applies `GarlaVexTextSecondaryStyle` to the subtitle. When it is true, no code runs for the layout at all. That is correct only while the views are still as they were inflated, and the KDoc on the method already admits that nothing restores them.

Take two states in a row, the first with `isShowButton` false and the second with it true. After the first, `closeButton` is `View.GONE` and `appBar` is `View.VISIBLE`. The second state skips the branch, so both values stay, and the user sees the toolbar layout for a model that asks for the button. What is drawn therefore depends on the order of the states and not only on the latest one, which is a poor property for a render method.

The obvious remedy is an else branch that writes the opposite constants: `VISIBLE` for the button and `GONE` for the rest. I don't want that, because today a state with `isShowButton` true leaves the inflated visibilities alone. The layout probably starts with the button visible and the app bar gone, but hard-coding that guess could change a screen that only ever shows the button, for example if the title is meant to be visible there too. Saving the real values just before they are overwritten, and writing the same values back later, needs no guess.

So I keep a nullable map from view to visibility, `buttonLayoutVisibilities`. It is null while the button layout is on screen and filled while the toolbar layout is. The false branch calls `rememberButtonLayout` before it touches any view, and the new else branch calls `restoreButtonLayout`. I save at that point and not in `onViewCreated` because the base class could in principle deliver a state during its own setup, and saving right before the first change is correct whichever comes first.

With the same two states and a layout that starts with `closeButton` at `VISIBLE` and `appBar` at `GONE`, the first state stores exactly those two values, along with those of `titleText` and `iconFssp`, and then shows the toolbar layout as before. The second state finds the map, sets `closeButton` back to `VISIBLE` and `appBar` back to `GONE`, and resets the field to null. A third state with `isShowButton` false then saves afresh and shows the toolbar layout again.

Repeated states of the same kind need care. If two toolbar states arrive in a row, a second save would record `GONE` for the button and lose the original value, so `rememberButtonLayout` returns early when the map is already filled. If a button state arrives while the map is null, `restoreButtonLayout` returns without touching anything, which is what keeps a screen that never shows the toolbar layout exactly as it is now.

The map's lifetime has to match the view and not the fragment. A fragment can outlive its view, and a map left over from a destroyed view would make `rememberButtonLayout` skip the save for the new one. A later restore would then write to the dead views and leave the live ones untouched. It would also hold references to those dead views. Clearing the field in `onDestroyView` covers both problems.

Two other things belong to the toolbar layout besides visibility. The navigation listener is set only in the false branch, so on the way back I set it to null, and the next toolbar state installs it again. The subtitle style is different: the code applies a style by resource and keeps no record of the one before it, so I would have to guess which style to put back. I leave the secondary style in place and say so in the comment on `restoreButtonLayout`. The rule that a null title or subtitle keeps the current text also stays.

A test should send a false state followed by a true one and check that all four views have the visibility they had before the first state. It should also send two false states before the true one, which guards the early return, and a lone true state, which must change no visibility. One more case should recreate the view after a toolbar state and check that the round trip still works on the new view. The KDoc of `renderState` has to change as well, since its remark about nothing being restored becomes false.

@@ -34,9 +34,15 @@
     private val viewBinding: AaiSuccessFmtBinding by e_2.K(this, AaiSuccessFmtBinding::bind, da.b.a)
 
     /**
-     * The single branch matches every DataState, so each state sets the icon. Only a state with
-     * isShowButton false rearranges the layout, and nothing here restores those views if a later
-     * state has it true.
+     * Visibility that each view had before the toolbar layout changed it, or null while the button
+     * layout is on screen.
+     */
+    private var buttonLayoutVisibilities: Map<View, Int>? = null
+
+    /**
+     * The single branch matches every DataState, so each state sets the icon and selects the layout.
+     * A state with isShowButton false shows the toolbar layout, and a later state that has it true
+     * brings the button layout back.
      */
     override fun renderState(state: DataState) {
         when (state) {
@@ -44,6 +50,7 @@
                 val successModel: SuccessModel = state.successModel
                 viewBinding.secondSquircle.setIcon(successModel.imageResId)
                 if (!successModel.isShowButton) {
+                    rememberButtonLayout()
                     viewBinding.closeButton.visibility = View.GONE
                     viewBinding.appBar.visibility = View.VISIBLE
                     viewBinding.titleText.visibility = View.VISIBLE
@@ -53,6 +60,8 @@
                         viewModel.closeCurrentFlow()
                     }
                     viewBinding.subtitleText.setStyle(StyleRes2.GarlaVexTextSecondaryStyle)
+                } else {
+                    restoreButtonLayout()
                 }
                 // A null title or subtitle leaves the text the view already shows.
                 successModel.title?.let { viewBinding.valueText.setText(it) }
@@ -71,6 +80,38 @@
         viewModel.handleViewEvent(InitIdentifierTypeEvent(identifierTypeString))
     }
 
+    override fun onDestroyView() {
+        // The saved visibilities belong to the view being destroyed, so the next view starts clean.
+        buttonLayoutVisibilities = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Saves the visibility of the views that the toolbar layout changes. Does nothing while that
+     * layout is already shown, so its own values never replace the saved ones.
+     */
+    private fun rememberButtonLayout() {
+        if (buttonLayoutVisibilities != null) return
+        val changedViews = listOf<View>(
+            viewBinding.closeButton,
+            viewBinding.appBar,
+            viewBinding.titleText,
+            viewBinding.iconFssp
+        )
+        buttonLayoutVisibilities = changedViews.associateWith { it.visibility }
+    }
+
+    /**
+     * Undoes the toolbar layout, or does nothing if it is not shown. The subtitle keeps the
+     * secondary style, because its earlier style is not recorded.
+     */
+    private fun restoreButtonLayout() {
+        val savedVisibilities = buttonLayoutVisibilities ?: return
+        savedVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        viewBinding.toolbar.setNavigationOnClickListener(null)
+        buttonLayoutVisibilities = null
+    }
+
     companion object {
         private const val ARG_IDENTIFIER_TYPE = "arg_identifier_type"
     }
